When the printer SDK refuses a text formatting step or an image download or print, the content is dropped, yet printReceipt, printPdf and printText still answer STATUS_SUCCESS_PRINT. A PDF that yields no bitmap is also reported as printed. An application therefore cannot tell a complete printout from one with missing lines. Let whoever creates the printer opt in to having these cases returned as an error from the print call, based on the first code the SDK gave. Without opting in, responses must stay as they are, and the rest of a job should still print after a refusal.

Once the SDK handle and the connected flag have been checked, the three print calls decide their answer from one thing only, namely whether an exception is thrown. printReceipt runs template?.constructReceipt(this) and then evaluates to a Success with STATUS_SUCCESS_PRINT. printText does the same after appendText, appendLine(3) and cutPaper(), and printPdf does the same after its image block. The SDK, however, reports refusals through return codes rather than exceptions, so a refused step never reaches the response.

The codes are already being read, which makes the gap easy to locate. appendText compares five formatting calls with STATUS_POS_SUCCESS and returns at the first mismatch, and its own comment admits that the caller is not told. appendImage compares the download and the RAM print in the same way and skips whatever follows. printPdf has the same pair of checks for slot 2, and a null bitmap skips the whole block. In each case the knowledge that something went wrong exists for a moment and is then discarded.

The append methods return nothing and are overrides, so giving them a result would mean changing the base class and probably every other printer that extends it, as well as the templates that call them. Throwing from appendText or appendImage would need no signature change, but it would abandon a receipt in the middle. It would also land in the catch blocks, which in printPdf and printText call closeConnection(), and dropping the USB connection because one line was refused is far too heavy. I therefore prefer to remember the refusal in a private field and let the print call look at it when the job ends.

The field is rejectedStatus, a nullable Int. A small helper, checkStep, takes the code from one SDK call, returns true for STATUS_POS_SUCCESS, and otherwise stores the code and returns false. Only the first refusal is kept, because later ones are often consequences of it and the first code is the most useful one to report. The control flow at each call site stays the same: a refused formatting step still returns from appendText, and a refused download still skips imageRAMPrint.

A second helper, finishJob, produces the final response. If the option is on and a status has been recorded, it passes that status to convertToZenmetecError, which is documented as converting an SDK error status to a standardized PrinterResponse error. Otherwise it returns the same STATUS_SUCCESS_PRINT response as today. Reusing that conversion is better than inventing a new error, since applications presumably handle its results already for failed connections.

This has to be opt-in. PrinterManagerImp creates the printer as SnbcPrinter(printerTemplate), and an application behind it may treat any Error as a reason to print again, which would produce duplicates of a receipt that is merely missing one line. A second constructor parameter, reportRejectedSteps, with a default of false keeps that call compiling and keeps its responses unchanged. The manager can pass true once its handling of errors has been checked.

Take printText("Hello") when textSelectFont returns STATUS_ERROR_PROCESSING. Under the present lines, appendText returns before textPrint, three blank lines are fed, the paper is cut, and the caller receives STATUS_SUCCESS_PRINT for a blank slip. Under the new lines with the option on, the slip is just as blank, but rejectedStatus holds STATUS_ERROR_PROCESSING and the caller receives the Error that convertToZenmetecError gives for it, which should be ERROR_PROCESSING. With the option off, the caller still receives STATUS_SUCCESS_PRINT.

For a PDF whose converter gives a null bitmap, the present code skips the download, the print and the cut, and then reports success. No SDK call has been made in that case, so there is no code to record. I add an else branch that stores STATUS_ERROR_PROCESSING, because the request could not be processed and nothing came out of the printer. If the bitmap exists but imageDownloadToPrinterRAM returns something other than STATUS_POS_SUCCESS, that code is recorded instead, and cutPaper() is still not reached.

The field must not leak from one job into the next. Each print call sets rejectedStatus to null at the start of its try block, before any content is sent. This also covers an application that calls appendText directly between jobs: a refusal there is recorded, but the next print call clears it. Two jobs running at once on the same instance would share the field, but they would already interleave their output on the same posSdk, so I do not add locking for that.

checkStep accepts a null because the calls go through posSdk?., so the result is null when the SDK handle has gone. That is already treated as a mismatch today, and it stays one. Since there is no code to store in that case, it is recorded as STATUS_ERROR_PROCESSING. This could happen if the connection is closed while a receipt is being built.

Some things stay outside the option on purpose. The results of textPrint and of the WriteBuffer call are not examined today, and I leave them that way, so the option covers exactly the steps whose codes the class already judges. A receipt without a template also still reports success, as the comment in printReceipt says, because no step is refused there. The KDoc for the new parameter names the formatting and image steps, so that nobody reads it as a guarantee that every byte is on paper. The comments in appendText and printPdf that describe the silent outcome need new wording as well.

Tests would need a stand-in for the SDK handle, which is private, so some arrangement for that has to be found first. The cases worth pinning down are a refused formatting step with the option off and on, two refusals with different codes where the first one wins, and a null PDF bitmap. A refused job followed by a clean one should also be covered, and there the second call must return STATUS_SUCCESS_PRINT. It is also worth asserting that a receipt keeps sending its later lines after a refusal, since that is what separates this approach from throwing.

@@ -29,9 +29,12 @@
  * via USB connection.
  *
  * @property template An optional CoreTemplate object that helps with receipt formatting.
+ * @property reportRejectedSteps Whether print calls return an error when a text formatting or
+ * image step was refused, or when a PDF gave no bitmap. When false, they report Success.
  */
 class SnbcPrinter(
-    private val template: CoreTemplate? = null
+    private val template: CoreTemplate? = null,
+    private val reportRejectedSteps: Boolean = false
 ) : BaseUsbPrinter() {
 
     /** The USB interface for managing USB connections. */
@@ -39,6 +42,9 @@
 
     /** The POS SDK 2 interface for interacting with SNBC printers. */
     private var posSdk: POSSDK_2? = null
+
+    /** The status of the first refused step in the current job, or null if there was none. */
+    private var rejectedStatus: Int? = null
 
     /**
      * Appends a QR code to the print template.
@@ -79,10 +85,10 @@
         // trailing command bytes are written only if both SDK calls return 1000.
         val ret = posSdk?.imageDownloadToPrinterRAM(1, scaledBitmap, len)
 
-        if (ret == SnbcConstant.STATUS_POS_SUCCESS) {
+        if (checkStep(ret)) {
             val result = posSdk?.imageRAMPrint(1, 0)
 
-            if (result == SnbcConstant.STATUS_POS_SUCCESS) {
+            if (checkStep(result)) {
                 posSdk?.pos_command?.WriteBuffer(buffer, 0, buffer.size, 5000)
             }
         }
@@ -131,20 +137,21 @@
         }
 
         // Every formatting step must return 1000 before the next one runs. The first failure
-        // silently drops the text, and the caller is not told.
-        if (posSdk?.textStandardModeAlignment(1) != SnbcConstant.STATUS_POS_SUCCESS)
+        // drops the text. The caller is told at the end of the job, and only if
+        // reportRejectedSteps is set.
+        if (!checkStep(posSdk?.textStandardModeAlignment(1)))
             return
 
-        if (posSdk?.systemSetMotionUnit(100, 100) != SnbcConstant.STATUS_POS_SUCCESS)
+        if (!checkStep(posSdk?.systemSetMotionUnit(100, 100)))
             return
 
-        if (posSdk?.textSetLineHeight(0) != SnbcConstant.STATUS_POS_SUCCESS)
+        if (!checkStep(posSdk?.textSetLineHeight(0)))
             return
 
-        if (posSdk?.textSelectFont(0, bold) != SnbcConstant.STATUS_POS_SUCCESS)
+        if (!checkStep(posSdk?.textSelectFont(0, bold)))
             return
 
-        if (posSdk?.textSelectFontMagnifyTimes(magnify, magnify) != SnbcConstant.STATUS_POS_SUCCESS)
+        if (!checkStep(posSdk?.textSelectFontMagnifyTimes(magnify, magnify)))
             return
 
         // Text is encoded as GB18030 before it is sent to the printer, so characters outside that
@@ -188,6 +195,37 @@
     }
 
     /**
+     * Checks the result of one SDK step and remembers the first refusal of the current job.
+     *
+     * @param result The code returned by the SDK, or null when there is no SDK handle.
+     * @return True if the SDK accepted the step.
+     */
+    private fun checkStep(result: Int?): Boolean {
+        if (result == SnbcConstant.STATUS_POS_SUCCESS) {
+            return true
+        }
+
+        if (rejectedStatus == null) {
+            rejectedStatus = result ?: SnbcConstant.STATUS_ERROR_PROCESSING
+        }
+        return false
+    }
+
+    /**
+     * Builds the response for a job that ran to its end without an exception.
+     *
+     * @return An error for the first refused step if reportRejectedSteps is set, else Success.
+     */
+    private fun finishJob(): PrinterResponse {
+        val status = rejectedStatus
+        return if (reportRejectedSteps && status != null) {
+            convertToZenmetecError(status)
+        } else {
+            PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+        }
+    }
+
+    /**
      * Converts the SNBC-specific error status to a standardized PrinterResponse error.
      *
      * @param errorStatus The SNBC-specific error status code.
@@ -300,11 +338,12 @@
         } else {
             if (isConnected) {
                 try {
+                    rejectedStatus = null
                     // Receipt content comes entirely from the template, which calls back into the
                     // append methods. With no template nothing is printed, yet the call still
                     // reports Success.
                     template?.constructReceipt(this)
-                    PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+                    finishJob()
                 } catch (exception: Exception) {
                     return PrinterResponse.Error(PrinterError.ERROR_CRITICAL(exception.localizedMessage))
                 }
@@ -327,6 +366,7 @@
         } else {
             if (isConnected) {
                 try {
+                    rejectedStatus = null
                     val pdfConverter = PdfConverter(context, file)
                     val scaledBitmap = pdfConverter.bitmap
 
@@ -337,9 +377,9 @@
                         // apart from the slot 1 images that appendImage downloads.
                         var ret = posSdk?.imageDownloadToPrinterRAM(2, scaledBitmap, len)
 
-                        if (ret == SnbcConstant.STATUS_POS_SUCCESS) {
+                        if (checkStep(ret)) {
                             ret = posSdk?.imageRAMPrint(2, 0)
-                            if (ret == SnbcConstant.STATUS_POS_SUCCESS) {
+                            if (checkStep(ret)) {
                                 posSdk?.pos_command?.WriteBuffer(
                                     command,
                                     0,
@@ -348,12 +388,15 @@
                                 )
                                 // Cutting only happens after the image has been printed
                                 // successfully. A download or print failure, or a null bitmap,
-                                // still falls through to the Success response below.
+                                // still falls through to finishJob, which picks the response.
                                 cutPaper()
                             }
                         }
+                    } else {
+                        // No SDK step runs without a bitmap, so there is no code to record.
+                        rejectedStatus = SnbcConstant.STATUS_ERROR_PROCESSING
                     }
-                    PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+                    finishJob()
                 } catch (exception: Exception) {
                     // Any exception tears down the USB connection, so a later print needs
                     // openConnection to be called again.
@@ -377,12 +420,13 @@
         } else {
             if (isConnected) {
                 try {
+                    rejectedStatus = null
                     // Plain text is printed centred at regular size, followed by three blank lines
                     // so the text clears the cutter before the cut.
                     appendText(text, FontSize.REGULAR, false, PrintAlignment.CENTER)
                     appendLine(3)
                     cutPaper()
-                    PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+                    finishJob()
                 } catch (exception: Exception) {
                     closeConnection()
                     PrinterResponse.Error(PrinterError.ERROR_CRITICAL(exception.localizedMessage))
